The forward confirmation dialog is tied to the session it was built with. The session is read only once, while the dialog is being set up. Setup also requests the no-title window feature, so it cannot simply be run again. A screen that wants to show the same dialog for a different recent chat has to throw it away and build a new one.

Please let an existing dialog be pointed at another session. Its title, name, icon and member count should then all match the new session. A dialog moved from a group to a single contact must not keep the group's title or member count.

Right now the constructor stores the RecentSession and the image service, then calls init. init does two kinds of work in one pass. First it prepares the window and views: it requests FEATURE_NO_TITLE, makes the background transparent, inflates share_dialog_forward, hides the from and extra views and looks up the title, name, count, icon and button views. Second, it fills those views from the session. The title becomes share_dialog_title, or group_share_dialog_title when groupCount is nonzero. The count gets group_count_format filled with groupCount. The default icon is chosen from itemType, loadImage is started for recentSession.icon, and displayName goes into the name view.

The field comment on recentSession says it is read only in init and never replaced. That is accurate, and it is also the limitation.

The public init is the only path that fills the views, and it cannot be re-run. It calls requestFeature and setContentView on a window that already has content, and Android refuses requestFeature once content has been added. So a caller has no supported way to show another session in a dialog it already holds. It has to construct a fresh ShareDialogForward, which repeats the inflation, the service lookup and the view wiring, and then attach the click listener again.

A naive fix would be to reassign the field and re-run the session half of init. That would produce a wrong screen, because of the count view. Today the count is only written when groupCount is nonzero. At zero, the comment says the count view keeps its layout text. Take a first session that is a group with groupCount 5: the title is group_share_dialog_title and the count shows group_count_format with 5. Now rebind to a contact with groupCount 0 and itemType 1. The title would correctly go back to share_dialog_title, because the title is recomputed from scratch every time. The count view would still show the five-member text, because nothing writes it on the zero path.

So rebinding needs a record of what "no count" looks like for this layout. The layout's own text is the only authority on that. I don't want to invent an empty string or hide the view, because that would change what a contact session shows even on first display.

My plan is to split init along the line it already has. init keeps everything that happens once: window setup, inflation, hiding from and extra, the view lookups and the two button labels. Right after the lookups it captures countView.getText() into a new field, defaultCountText. At that point no session has touched the view, so this is exactly the text the layout inflated with. Then init calls a new private method, bindSession, which holds the session-dependent part.

bindSession computes the title and a countText. countText starts as defaultCountText and is replaced by the formatted group count when groupCount is nonzero. The method then writes the count view unconditionally. It also picks the default icon, starts loadImage, sets the display name and sets the title.

For a first bind with groupCount 0, setting the count view to the text it already holds is visually the same as today's "keeps its layout text". For groupCount 5, the count view gets the same formatted string as before. So constructing and showing a dialog looks identical to the current behaviour, and both existing callers are unaffected.

The public entry point is setRecentSession(RecentSession). It assigns the field and calls bindSession with getContext(). Reading strings and drawables through the dialog's context gives the same resources as the context passed to the constructor, so there is no need to store that context in a field.

Both new methods get the same PatchProxy guard every other method in the class starts with, using their full signatures as the description string. This keeps hot-patching able to reach them like the rest.

I considered making init itself safe to call twice by checking whether the window already has content. I rejected that. It would leave a public method with two very different behaviours, and it would still re-inflate and re-find every view for what is only a data change. I also considered having setRecentSession build a new content view. That would drop the click listeners that setOnClickListener attached to the old button views, which is worse than the current limitation. Keeping the same view objects means listeners attached earlier keep working after a rebind, in either order.

The button labels move out of the bound section because they never depend on the session. Setting them before bindSession instead of after changes nothing anyone can see, since the dialog is not shown during construction.

There are a few edge cases. The icon is handled because bindSession chooses the default drawable from the new session's itemType and hands it to loadImage together with the new icon. So a group-to-contact rebind shows contact_account_icon while the new image loads, rather than the group placeholder. Rebinding while the dialog is showing works, since only view setters are involved, but it has to happen on the main thread like any other view update; I'll say so in the method's comment. setRecentSession with null would fail in bindSession just as the constructor does today. I'm not adding a special case for that; it is outside this task.

The listener contract deserves a sentence too. The send button reports only BUTTON_POSITIVE with a null model. Callers therefore decide the target from the session they hold, and a caller that rebinds must forward to the session it last passed in. I'll put that in the setOnClickListener comment, next to the existing remark that the listener is not stored.

Several comments become false and need updating. The file header describes init as filling the session's name, icon and count, so it should describe the split and the rebinding. The recentSession field comment must stop claiming the field is never replaced. The imageService comment should say the service is used by every bind, not just init. The comment above the groupCount check must say that at zero the count view gets the captured layout text back.

A test should construct the dialog for a session with groupCount 5, then call setRecentSession with a session whose groupCount is 0 and itemType is 1. It should then assert three things: the title equals share_dialog_title, the count text equals what a freshly constructed contact dialog shows, and the name view shows the new displayName. A second case should go the other way, contact to group, and check that the count is group_count_format filled with the new groupCount. A third should attach a listener before rebinding and confirm that pressing send still dismisses the dialog and calls onClick with null, null and BUTTON_POSITIVE.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm forwarding to one recent chat session. The constructor stores the
- * session and image service, then init fills a title-less share_dialog_forward layout with the
- * session's name, icon and, for groups, the member count, and hides the from and extra views.
+ * session and image service, then init fills a title-less share_dialog_forward layout, hides the
+ * from and extra views and binds the session's name, icon and, for groups, the member count.
+ * setRecentSession points an existing dialog at another session and refreshes every
+ * session-dependent view, so a group title or member count never outlives its group.
  * setOnClickListener binds the buttons afterwards. The send button dismisses and notifies the
  * listener with a null model and null extra words; cancel only dismisses and notifies no one.
  */
@@ -30,7 +32,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * This is assigned before init, which needs it to load the session icon.
+     * This is assigned before init, and every session bind uses it to load the session icon.
      */
     private final MultimediaImageService imageService;
 
@@ -42,9 +44,17 @@
     private APTextView                   negativeButton;
 
     /**
-     * This is read only in init; nothing here replaces it later.
+     * This is set by the constructor and may be replaced through setRecentSession. Each change is
+     * followed by bindSession, so the views always describe this session.
      */
     private RecentSession recentSession;
+
+    /**
+     * The count view's text as inflated from the layout, captured in init before any session is
+     * bound. Sessions without a groupCount get this text back, so a dialog rebound from a group to
+     * a single contact does not keep the previous member count.
+     */
+    private CharSequence                 defaultCountText;
 
 
 
@@ -78,27 +88,58 @@
         this.positiveButton = ( APTextView )view.findViewById( R.id.positive );
         this.negativeButton = ( APTextView )view.findViewById( R.id.negative );
         this.iconView =  (APImageView) view.findViewById(R.id.icon);
+        this.defaultCountText = countView.getText();
+        positiveButton.setText(context.getString(R.string.send));
+        negativeButton.setText(context.getString(R.string.cancel));
+        bindSession( context );
+    }
+
+    /**
+     * Fills every view that depends on recentSession: title, count, icon and name. It can run any
+     * number of times on the same views, so listeners attached to the buttons stay in place.
+     */
+    private void bindSession( Context context )
+    {
+        if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, "bindSession(android.content.Context)", new Class[]{Context.class}, Void.TYPE).isSupported) {
+            return;
+        }
         String title = context.getString( com.alipay.mobile.socialcommonsdk.R.string.share_dialog_title );
+        CharSequence countText = defaultCountText;
         // A nonzero groupCount switches the title to the group string and fills the count. For
         // example, a groupCount of 5 is substituted into group_count_format. At zero, the count
-        // view keeps its layout text.
+        // view gets back the layout text captured in init, which also clears a count left by an
+        // earlier group session.
         if( recentSession.groupCount != 0 )
         {
             title = context.getString( R.string.group_share_dialog_title );
-            countView.setText( String.format(context.getString( R.string.group_count_format ), recentSession.groupCount ) );
+            countText = String.format(context.getString( R.string.group_count_format ), recentSession.groupCount );
         }
+        countView.setText( countText );
         // An itemType of 1 falls back to the contact icon, and every other type uses the default
         // group icon. This drawable stays in place until loadImage delivers recentSession.icon.
         Drawable defaultIcon = context.getResources().getDrawable( recentSession.itemType == 1 ? com.alipay.mobile.socialcommonsdk.R.drawable.contact_account_icon : R.drawable.ic_default_group );
         imageService.loadImage(recentSession.icon, iconView, defaultIcon, MultiCleanTag.ID_ICON);
         nameView.setText(recentSession.displayName);
         titleView.setText(title);
-        positiveButton.setText(context.getString(R.string.send));
-        negativeButton.setText(context.getString(R.string.cancel));
+    }
+    /**
+     * Points this dialog at another recent session and refreshes the title, name, icon and count to
+     * match it, whether or not the dialog is showing. Call it on the main thread. Listeners set
+     * through setOnClickListener stay attached.
+     */
+    public void setRecentSession( RecentSession recentSession )
+    {
+        if (PatchProxy.proxy(new Object[]{recentSession}, this, changeQuickRedirect, false, "setRecentSession(com.alipay.mobile.socialcommonsdk.bizdata.contact.model.RecentSession)", new Class[]{RecentSession.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        this.recentSession = recentSession;
+        bindSession( getContext() );
     }
     /**
      * Call this after construction, because init has already set the button fields it uses. Unlike
-     * ShareDialog, this class does not store the listener.
+     * ShareDialog, this class does not store the listener. The listener is not told which session
+     * was confirmed, so a caller that uses setRecentSession must forward to the session it passed
+     * last.
      */
     public void setOnClickListener(final ShareDialog.OnShareButtonClickListener onShareButtonClickListener )
     {
